The update screen repeats itself in two spots. The reconnect dialog's two texts start as English variables that are then overwritten per channel id, so each language is a pair of assignments that can drift apart, and the drawing code carries the translations. The start and success events each repeat the same blank-key check and the same logging call. Please have each language's texts kept together away from the screen's layout, and the key rule stated once. Users must see the same texts for every channel id, and the same events must go out under the same condition.

The screen function holds two pieces of repetition that have nothing to do with laying out the progress view. One is the choice of wording for the reconnect dialog, the other is the guarded logging of two analytics events. Both work today. My aim is to say each rule once and leave the function reading as a description of the screen, with no difference in what the user sees or what is reported.

The wording is held in two mutable locals, disconnectedText and reconnectText. They start with the English strings, and a when over viewModel.getChannelId() reassigns them for three groups of ids: 28, 29 and 41, then 30, 33, 38, 42 and 330000, then 32. There is no else branch, so the fallback is expressed only by the order of the statements: English is assigned first and survives if nothing matches.

The weakness is that the two strings belong together but nothing says so. A new language needs two assignments in its branch, and forgetting one of them compiles without complaint and produces a dialog whose question is in one language and whose button is in English. The variables are also var although nobody wants them to change once the channel is known, so a reader has to check that no later line reassigns them.

I therefore make the pair a small private class with a message and a button, and put the choice in a private function that takes the channel id and returns one such pair. As the when becomes an expression, it must have an else, which is where the English pair goes. A branch can then no longer supply half a translation, because the constructor asks for both values.

Moving these strings into Android string resources is the obvious alternative, but it does not fit. Resources are picked by the device's locale, whereas the selection here is by channel id, so a phone set to English on channel 32 must still get the text for channel 32. Each variant would need its own resource name plus the same mapping in code, and the change would spread beyond this file. A map keyed by id is another option, but it would repeat a pair for every id in a group, while when already takes several ids per branch.

The second repetition sits in the reporter. Both onStart and onDone read the af_dev_key string resource, test it with isNotBlank, fetch the AppsFlyerLib instance and call logEvent with a fresh EventLogListener. Only the event name and the values differ: Dummy_Trigger_Update goes out with null, Dummy_Update_Success with a map holding updateTime. The comment in onDone even admits that it is the same check as in onStart.

I put that sequence in one private function taking the context, the event name and an optional map of values that defaults to null. The comment about a blank key moves with it, so the rule and its explanation sit in the same place. The key is still read when an event is about to be sent, not when the screen is composed, so the timing of that lookup stays as it is.

I considered making the helper a method on the anonymous reporter object. That would save passing the context, but the reporter already has an override named logEvent with an empty body, and a second, similar method beside it invites confusion. I leave that empty override alone: filling it in would send events that are not sent today, which is a different decision. A file-level function with its own distinct name keeps the two apart.

With channel id "32", the present code first sets the message to "Disconnected, try update again?" and the button to "Reconnect", then overwrites them with "Desconectado, tente atualizar de novo?" and "Reconecte". Under the new code the function returns a pair with those last two strings directly. With an id such as "7", which no branch lists, the present code keeps the two English strings, and the new code reaches else and returns the same two.

For the events, take a finish 12,345 ms after the first composition with a non-blank key. Today times is 123, the map holds updateTime with 123, and one Dummy_Update_Success event is logged. Afterwards the map is built in a single expression with the same key and number, still as a HashMap of String to Any, and the helper logs the same name with it. With a key of two spaces, isNotBlank is false both now and later, and nothing is logged.

The declared type of the channel id needs some care. It is probably a plain String, but the function accepts a nullable one, so it compiles either way, and a null id falls through to English just as it does in the present when. I also keep the getChannelId call at the point where the strings are chosen today, not inside the dialog. Probably it is a simple getter, yet leaving the call where it is means I need not rely on that.

The literals need to be carried over character by character. The text for channels 28, 29 and 41 has two spaces after its first word, and the one for the second group starts its button in lower case. Either may be an oversight, but correcting wording does not belong in a change that promises identical texts. The same goes for the dialog's title, "Trash", which I leave exactly as it stands.

In the dialog itself only the two Text calls change, reading the button and the message from the chosen pair. The button's click handler is untouched. The new class and both functions are private, so no other file can come to depend on them. No import is needed either: Context, AppsFlyerLib, EventLogListener and R are already imported in this file, and the rest is standard library.

A test should pin the mapping first: every listed id gives its exact pair of strings, and an unlisted id and null both give the English pair. Since the function is private, that would go through the rendered dialog or need the visibility widened later. For the reporter, the cases worth holding are that a blank key logs nothing on either callback, that the start event carries null values, and that the success event carries updateTime in tenths of a second.

@@ -37,6 +37,35 @@
 import com.appsflyer.AppsFlyerLib
 import gd.ymir.favd.R
 
+// The two texts of the reconnect dialog, always in the same language.
+private class ReconnectDialogText(
+    val message: String,
+    val button: String
+)
+
+// Picks the dialog texts by channel id. Any id not listed gets the English ones.
+private fun reconnectDialogTextFor(channelId: String?): ReconnectDialogText = when (channelId) {
+    "28", "29", "41" -> ReconnectDialogText(
+        message = "Jaringan  terputus, coba sambungkan kembali?",
+        button = "Menghubungkan kembali"
+    )
+
+    "30", "33", "38", "42", "330000" -> ReconnectDialogText(
+        message = "Mạng bị ngắt kết nối. Bạn có muốn cập nhật lại không?",
+        button = "kết nối lại"
+    )
+
+    "32" -> ReconnectDialogText(
+        message = "Desconectado, tente atualizar de novo?",
+        button = "Reconecte"
+    )
+
+    else -> ReconnectDialogText(
+        message = "Disconnected, try update again?",
+        button = "Reconnect"
+    )
+}
+
 @Composable
 fun ConnectionScreen(
     viewModel: UpdateViewModel = viewModel(),
@@ -74,27 +103,7 @@
         progress.value?.let { ProgressBar(it) }
     }
 
-    // English defaults, replaced below for some channel ids.
-    var disconnectedText = "Disconnected, try update again?"
-    var reconnectText = "Reconnect"
-
-    // Any channel id not listed keeps the English strings.
-    when (viewModel.getChannelId()) {
-        "28", "29", "41" -> {
-            disconnectedText = "Jaringan  terputus, coba sambungkan kembali?"
-            reconnectText = "Menghubungkan kembali"
-        }
-
-        "30", "33", "38", "42", "330000" -> {
-            disconnectedText = "Mạng bị ngắt kết nối. Bạn có muốn cập nhật lại không?"
-            reconnectText = "kết nối lại"
-        }
-
-        "32" -> {
-            disconnectedText = "Desconectado, tente atualizar de novo?"
-            reconnectText = "Reconecte"
-        }
-    }
+    val dialogText = reconnectDialogTextFor(viewModel.getChannelId())
 
     val context = LocalContext.current
 
@@ -139,14 +148,14 @@
                 confirmButton = {},
                 dismissButton = {
                     Button(onClick = EnableOnClick(viewModel)) {
-                        Text(reconnectText)
+                        Text(dialogText.button)
                     }
                 },
                 title = {
                     Text(text = "Trash")
                 },
                 text = {
-                    Text(disconnectedText)
+                    Text(dialogText.message)
                 }
             )
         }
@@ -160,11 +169,7 @@
     viewModel.reporter = object : UpdateViewModel.Reporter {
         // The start event is logged only when the af_dev_key string resource is non-blank.
         override fun onStart() {
-            val af_dev_key = context.getString(R.string.af_dev_key)
-            if (af_dev_key.isNotBlank()) {
-                AppsFlyerLib.getInstance()
-                    .logEvent(context, "Dummy_Trigger_Update", null, EventLogListener())
-            }
+            logAppsFlyerEvent(context, "Dummy_Trigger_Update")
         }
 
         override fun logEvent(name: String) {
@@ -174,16 +179,23 @@
             // Elapsed time in tenths of a second, by integer division: 12,345 ms since the first
             // composition gives 123.
             val times = (System.currentTimeMillis() - startTime.value) / 100
-            val event = hashMapOf<String, Any>()
-            event["updateTime"] = times
-            val af_dev_key = context.getString(R.string.af_dev_key)
-            // Same non-blank key check as onStart; with a blank key the computed time is
-            // discarded.
-            if (af_dev_key.isNotBlank()) {
-                AppsFlyerLib.getInstance()
-                    .logEvent(context, "Dummy_Update_Success", event, EventLogListener())
-            }
+            val event = hashMapOf<String, Any>("updateTime" to times)
+            logAppsFlyerEvent(context, "Dummy_Update_Success", event)
         }
     }
 
 }
+
+// Logs the event only when the af_dev_key string resource is non-blank; with a blank key the
+// event and its values are discarded.
+private fun logAppsFlyerEvent(
+    context: Context,
+    name: String,
+    values: Map<String, Any>? = null
+) {
+    val af_dev_key = context.getString(R.string.af_dev_key)
+    if (af_dev_key.isNotBlank()) {
+        AppsFlyerLib.getInstance()
+            .logEvent(context, name, values, EventLogListener())
+    }
+}
